Text the user types into the job form is stored in the bean exactly as typed. That includes the title, keyword, address, salary amounts, bounty amount and description. Leading and trailing spaces, tabs and line breaks go to the server with the posting. Full-width spaces from the input method and no-break spaces go too. A title made only of spaces looks filled in, and an amount like " 5000" is no longer a clean number. Those typed fields should be stored without surrounding whitespace. Null should still read back as null, and the picker-driven fields should keep exactly what they are given.

Today every setter in PostAJobBean copies its argument straight into the field, and the header comment says so: a setter stores whatever it gets, null included. For the ID fields that is fine. Values such as provinceid, cityid and cert_type come from pickers and lists. Several other fields, though, are fed straight from text boxes. The program assigns `findViewById<EditText>(R.id.et_job_title).text.toString()` to name and the text of `et_company_name` to job_keyword. It does the same with `et_content_address` for job_address and `et_job_bounty_amount` for offermoney. Whatever the user leaves around the text, a trailing space from autocomplete or a line break from the enter key, lands in the bean and goes out with the posting.

The result is two kinds of bad data. A title of three spaces is not empty, so any check the screen makes with isEmpty passes it, and the server receives a blank-looking job name. An amount such as " 5000" or "5000\n" is no longer a plain number string. The field comment already warns that the numeric-looking Strings need parsing by the caller, and parsing fails on the surrounding whitespace. The class doc says the form is kept as JSON while it is edited, so the untrimmed text also sits in that saved state and comes back the same way.

I want the fix in the bean rather than at each call site. The same fields are filled from at least four screens, the enterprise and headhunting ones and their fragments. Every call site would need the same trim, and the next screen added would forget it. The bean is the single place every typed value passes through. The Kotlin property assignments such as `postAJobBean.name = ...` compile to the Java setters, so putting the normalising in the setters reaches every caller without touching them.

The fields I trim are the ones a person types: name, job_keyword, job_address, minsalary, maxsalary, offermoney and description. I leave job_classid, cert_type, cert_require, provinceid, cityid, three_cityid, edu, exp, welfare and zph_id alone. Those come from lists and IDs the app itself supplies. Silently changing them would only hide a real bug elsewhere. I keep the split explicit in the header comment so nobody assumes all setters behave the same.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. Users of a Chinese input method routinely produce the ideographic space U+3000, and pasted text often carries the no-break space U+00A0. trim leaves both in place. So I write a small private helper that walks in from both ends. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper then returns the substring between the two stopping points. A control character that is not a space, such as U+0000, is kept, unlike with trim. I accept that, because it is not something a text box produces.

Null handling must not change. The header and the zph_id comment both promise that an unset field reads back as null, and callers may rely on the difference between null and an empty string. The helper therefore returns null for null. A value made only of whitespace becomes the empty string, not null. It was set, just to nothing, and turning it into null would blur that distinction.

Two examples make the difference concrete. Say the bounty box holds " 5000 ". Today setOffermoney stores " 5000 " and getOffermoney returns " 5000 ". With the helper the loop stops at index 1 from the front and at index 5 from the back, so the stored and returned value is "5000". Or say the title box holds a single full-width space U+3000 followed by nothing. Today getName returns that one-character string, which is not empty. With the helper both loops meet at 1, and getName returns "". The constant assignment `minsalary = "0"` on the headhunting screen is unchanged. The loops stop immediately and substring(0, 1) returns the same "0".

Nothing about the salary pair's relation changes. minsalary and maxsalary stay two independent Strings, and the bean still does not keep minsalary at or below maxsalary. The field comment keeps saying so. I add that both are trimmed, so " 5000 " is stored as "5000". I leave ordering out on purpose. The bean is reused while the form is edited. A setter that swapped values whenever min exceeded max would corrupt a range that is being changed one end at a time. Raising min from 3000 to 6000 before raising max from 5000 to 9000 would end with min 5000.

Description deserves a thought because it can be multi-line. Only the ends are stripped. Line breaks and spaces inside the text stay exactly where the user put them. So paragraphs survive, and only the trailing empty lines from the enter key disappear.

Comments have to follow the behaviour. The header currently says a setter stores whatever it gets. That becomes false for seven setters, so I rewrite it to name the trimmed fields and say that the rest store their argument as given. I add a short comment on the name field saying that a title of only spaces now arrives as an empty string and can be rejected with a plain isEmpty check. I extend the salary comment as described. The zph_id comment stays true as it is, because untouched fields are still null.

A caller will notice that getters of the trimmed fields return the stripped text, which is the point of the task. No method name, signature or field name changes. The stored form simply no longer carries surrounding blanks, so whatever serialises the bean, by field or by getter, sends the same keys with cleaner values.

A test should pin down several cases for one of the trimmed setters. Null stays null. " 5000 " becomes "5000". A lone U+3000 and a lone U+00A0 both become "". "a b" keeps its inner space. A description "x\n\ny\n" becomes "x\n\ny". One untrimmed setter such as setCityid should show that " 12 " comes back unchanged, so the boundary between typed and picked fields stays covered.

@@ -1,8 +1,10 @@
 /*
- * Holds seventeen String fields for one job posting, each with a plain getter and setter and no
- * other logic. A setter stores whatever it gets, null included, and a getter returns it unchanged,
- * so a field that was never set reads back as null. Callers fill and read fields one by one, and
- * no call order is needed.
+ * Holds seventeen String fields for one job posting, each with a getter and setter. The setters
+ * for the fields a user types into the form (name, job_keyword, job_address, minsalary,
+ * maxsalary, offermoney and description) strip leading and trailing whitespace, full-width and
+ * no-break spaces included; every other setter stores whatever it gets. Null is stored as null
+ * by every setter, and a getter returns the stored value unchanged, so a field that was never
+ * set reads back as null. Callers fill and read fields one by one, and no call order is needed.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -11,6 +13,10 @@
  */
 public class PostAJobBean {
 
+    /**
+     * Trimmed when set, like the other typed fields, so a title of only spaces is stored as an
+     * empty string and a caller can reject it with a plain isEmpty check.
+     */
     private String name;
     /**
      * job_classid, provinceid, cityid, three_cityid and zph_id are Strings, not numbers, so a
@@ -26,8 +32,10 @@
     private String three_cityid;
     private String job_address;
     /**
-     * minsalary and maxsalary are two unrelated Strings. Nothing here keeps minsalary at or below
-     * maxsalary, so a form that needs that order must check it before calling the setters.
+     * minsalary and maxsalary are two unrelated Strings. Their setters trim surrounding
+     * whitespace, so a typed amount such as " 5000 " is stored as "5000", but nothing here keeps
+     * minsalary at or below maxsalary, so a form that needs that order must check it before
+     * calling the setters.
      */
     private String minsalary;
     private String maxsalary;
@@ -51,7 +59,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimTyped(name);
     }
 
     public String getJob_classid() {
@@ -67,7 +75,7 @@
     }
 
     public void setJob_keyword(String job_keyword) {
-        this.job_keyword = job_keyword;
+        this.job_keyword = trimTyped(job_keyword);
     }
 
     public String getCert_type() {
@@ -115,7 +123,7 @@
     }
 
     public void setJob_address(String job_address) {
-        this.job_address = job_address;
+        this.job_address = trimTyped(job_address);
     }
 
     public String getMinsalary() {
@@ -123,7 +131,7 @@
     }
 
     public void setMinsalary(String minsalary) {
-        this.minsalary = minsalary;
+        this.minsalary = trimTyped(minsalary);
     }
 
     public String getMaxsalary() {
@@ -131,7 +139,7 @@
     }
 
     public void setMaxsalary(String maxsalary) {
-        this.maxsalary = maxsalary;
+        this.maxsalary = trimTyped(maxsalary);
     }
 
     public String getOffermoney() {
@@ -139,7 +147,7 @@
     }
 
     public void setOffermoney(String offermoney) {
-        this.offermoney = offermoney;
+        this.offermoney = trimTyped(offermoney);
     }
 
     public String getEdu() {
@@ -171,7 +179,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = trimTyped(description);
     }
 
     public String getZph_id() {
@@ -181,4 +189,31 @@
     public void setZph_id(String zph_id) {
         this.zph_id = zph_id;
     }
+
+    /**
+     * Strips leading and trailing blank characters from a value typed into the form. Unlike
+     * String.trim this also removes full-width and no-break spaces. Null stays null, a value made
+     * only of blanks becomes an empty string, and blanks inside the text are kept.
+     */
+    private static String trimTyped(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for line breaks, tabs and every kind of space, including U+3000 and U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
